RequestPermissionAbility puts "android.permission." in front of whatever name the ability data gives. A full name such as "android.permission.CAMERA" gets the prefix twice, and a runtime permission from another namespace, such as "com.android.voicemail.permission.ADD_VOICEMAIL", cannot be requested at all. Data with no name, or a blank one, still starts a request for a permission that does not exist. The caller then probably reads "denied", as if the user had refused. Full names should be requested as written, and short names should keep working. A missing or blank name should arrive as CALLBACK_FAILURE with code "3" and a message that explains it.

The permission string is built by the single expression PRE_PERMISSION + permission, which treats every value in the data as a short platform name. Nothing checks whether the value already carries a namespace, or whether there is a value at all. The cause is therefore the unconditional prefix, not the way the task is configured afterwards.

The results are easy to work out. "CAMERA" gives "android.permission.CAMERA", which is right. "android.permission.CAMERA" gives "android.permission.android.permission.CAMERA", and "com.android.voicemail.permission.ADD_VOICEMAIL" gives "android.permission.com.android.voicemail.permission.ADD_VOICEMAIL". Neither of the last two is a real permission. If the key is absent, getString probably returns null, and Kotlin string concatenation turns that into "android.permission.null". An empty string leaves only the bare prefix, "android.permission.".

None of these strings makes the concatenation fail, so the mistake travels on into buildPermissionTask. Android does not grant a permission it does not know, so the outcome is probably the denied one. The header says that a denial arrives as CALLBACK_SUCCESS with "denied", so a wrong name in the data would look exactly like a user's refusal. A page author could spend a long time looking for the fault in the wrong place.

The tempting rule is that any name with a dot in it is already complete, but that rule is too broad. The platform has permissions with a further segment after the usual prefix, such as "android.permission.health.READ_STEPS". A caller can reach that one today by passing "health.READ_STEPS", and the dot rule would break it. Checking only whether the name starts with PRE_PERMISSION would be safe, but it would leave the voicemail permission out of reach. I look for ".permission." inside the name instead. Both full names above contain it, while "CAMERA" and "health.READ_STEPS" do not, so those two still get the prefix. A custom permission whose name lacks that segment is still prefixed, as it is now. I accept that limit, because such a name cannot be told apart from a short one with certainty.

For a missing or blank name I want the failure path that already exists. The catch block takes any Throwable and fills in code "3" and the text of the exception, and its comment says that this tells the caller why the request could not start. That is precisely the situation here. So the name resolution throws an IllegalArgumentException, and I move the resolution inside the try. Left above the try, the exception would escape from onExecuteWithData to whoever runs the ability. A new error code would be more specific, but callers would then have to learn a second value for a request that never began.

Under the new lines, "android.permission.CAMERA" and the voicemail name reach buildPermissionTask unchanged, and "CAMERA" still becomes "android.permission.CAMERA". Data without a name never reaches buildPermissionTask. Its caller gets code "3" and the message "java.lang.IllegalArgumentException: The ability data names no permission". A name made only of spaces is treated the same way. I do not trim names that have other content, because that would be a separate decision about the input.

PRE_PERMISSION is public, so its name and value stay as they are. Its comment has to change, because it says that the data always gives the short name. The header needs the two accepted forms and the new reason for a failure, and the comment in the catch block should mention the missing name as well. The new marker and the resolving function can be private to the companion object, since only this class needs them.

Tests should pin the string handed to buildPermissionTask for "CAMERA", "health.READ_STEPS", "android.permission.CAMERA" and the voicemail permission. The "health.READ_STEPS" case matters most, because it guards against someone later simplifying the check to a plain dot. For an absent key, an empty string and a blank string, a test should expect exactly one callback, CALLBACK_FAILURE with code "3", and no permission task built.

@@ -2,7 +2,8 @@
  * Requests one Android runtime permission named in the ability data and shows the data's message
  * as the rationale. The outcome is reported only through the callback, never through the return
  * value. A granted or a denied permission both arrive as CALLBACK_SUCCESS with "result" set to
- * "authorized" or "denied". A Throwable raised while building or executing the task becomes
+ * "authorized" or "denied". The permission may be given by its short name or by its full name. A
+ * missing or blank name, or a Throwable raised while building or executing the task, becomes
  * CALLBACK_FAILURE with code "3". The Builder ignores its data and returns a new instance on each
  * build.
  */
@@ -28,10 +29,32 @@
 
         const val REQUESTPERMISSION = "9066184681639157315"
         /**
-         * The data gives the short permission name, and this prefix is prepended to it. For
+         * When the data gives a short permission name, this prefix is prepended to it. For
          * example, "CAMERA" becomes "android.permission.CAMERA".
          */
         const val PRE_PERMISSION = "android.permission."
+
+        /**
+         * A name that contains this segment already carries its namespace. A plain dot is not
+         * enough, because "health.READ_STEPS" is still a short name.
+         */
+        private const val NAMESPACE_SEGMENT = ".permission."
+
+        /**
+         * Turns the name from the data into the permission to request. Full names such as
+         * "com.android.voicemail.permission.ADD_VOICEMAIL" are kept as they are, and short names
+         * get PRE_PERMISSION. A missing or blank name is rejected, since it would otherwise
+         * become a permission that does not exist and look like a denial by the user.
+         */
+        private fun resolvePermission(name: String?): String {
+            if (name == null || name.isBlank()) {
+                throw IllegalArgumentException("The ability data names no permission")
+            }
+            if (name.contains(NAMESPACE_SEGMENT)) {
+                return name
+            }
+            return PRE_PERMISSION + name
+        }
     }
     override fun onExecuteWithData(
         abilityData: AKBaseAbilityData?,
@@ -44,8 +67,9 @@
         abilityData?.let {
             val permission = it.getString("permission")
             val message = it.getString("message")
-            val permissions = arrayOf(PRE_PERMISSION + permission)
             try {
+                // Resolved inside the try, so that an unusable name is reported as a failure.
+                val permissions = arrayOf(resolvePermission(permission))
                 PermissionUtil.buildPermissionTask(abilityRuntimeContext.context, permissions)
                     .setShowRational(true)
                     .setBizName("ability-kit")
@@ -69,7 +93,7 @@
                     .execute()
             } catch (t: Throwable) {
                 // The exception text goes into "message" so the caller can see why the request
-                // could not start.
+                // could not start. Data without a permission name ends up here as well.
                 val result = JSONObject()
                 result["code"] = "3"
                 result["message"] = t.toString()
